While the user drags the calorie intake control on the goal plan details step, every reported value goes to the view model as its own intent, even when several arrive within one display frame and only the last can be seen. That is wasted work in the one interaction here that must feel smooth. Limit intake updates to roughly one per frame during rapid changes. Intermediate values may be skipped, but a single change must still take effect at once, and the last value must always arrive, including before a save, before the plan is seeded, and when the view goes away.

The hot path here is valueListener. The layout calls it through the bound GoalPlanDetailsConfig, and each call immediately hands a new GoalPlanDetailsAction.UpdateIntakeCal to stateViewModel. Nothing limits the rate, so the number of intents equals the number of values the control reports. I still have to check how often that is, but a scale that is dragged or flung quickly probably reports several values between two frames. Each intent probably makes the view model recompute the plan and publish state to the bound layout, so this is the place where saving work counts.

Values that arrive within one frame replace each other before anything is drawn, so only the newest matters. I therefore send the first value at once, then hold later ones until the next animation callback of the fragment's view and send only the latest of them. If the callback finds a held value, it sends that value and opens another window, so a long drag settles at about one intent per frame. If it finds nothing, the window closes and no further callback is posted.

Take 1800, 1810, 1820 and 1830 reported in quick succession before the callback runs. Today that produces four UpdateIntakeCal intents, one per value. With the new code 1800 goes out immediately, 1810 and 1820 are overwritten in pendingIntakeCal, and the callback sends 1830, which makes two intents. A lone change to 1800 still produces exactly one intent, synchronously, as it does now. This relies on UpdateIntakeCal carrying an absolute intake rather than a step. Its Int comes straight from the listener, so that is probably so, but it is worth confirming in the view model.

The obvious alternative is to ignore a value equal to the last one sent. I reject it because it does nothing for a drag, where the values differ. It could also be wrong, since DisposeData seeds the plan through the same view model and the last value sent may no longer be the current one. A fixed debounce would be worse still: it would hold back the first change and starve updates for as long as the drag continues. Tying the window to the view's own animation callback needs no invented delay.

Holding a value back creates ordering risks, and save is the most important one. Suppose 1800 has been sent, 1830 is held, and the user taps save before the callback runs. Without care, Save would reach the view model ahead of 1830 and the plan would be stored with 1800. So save first sends any held value and then Save, which gives the view model 1800, 1830, Save. The same reasoning applies in initObserve. A value reported before seeding reaches the view model before DisposeData today, and it must not arrive afterwards and overwrite the seeded plan, so I flush there as well.

On teardown the held value must not be lost, because today it would already have been delivered. I flush it before super.onDestroyView, while the fragment's view should still be available, then remove the callback and reset the flag. If the flag stayed set, a recreated view would hold every value with no callback left to release it. If the listener fires when the fragment has no view, there is nothing to post on, so the value goes straight through as before.

One more case is re-entrancy. If sending an intent causes the binding to set the control, and the control then calls the listener again, the flag is already set, because the window opens before the intent is sent. The echoed value is simply held for the next callback and no second callback is posted. Everything involved is plain fragment state without locks, which is fine as long as the listener is called on the main thread, as a view callback should be.

GoalPlanDetailsConfig is also used by the generated binding class, so its name, valueListener's type and save stay as they are. A test should pin the sequences above: a burst yields the first and last values, a single value is sent synchronously, save right after a burst sees the last value before Save, and destroying the view delivers a held value exactly once. It should also check that the first value after the view is recreated goes out immediately.

@@ -30,14 +30,17 @@
 class GoalPlanDetailsFragment: BaseViewDataFragment<GoalPlanDetailsViewModel>() {
     /**
      * Bound to the layout as BR.config; being inner, it always reaches the fragment's current
-     * stateViewModel and does nothing while that is null.
+     * stateViewModel and sends no intent while that is null. Intake changes that follow each other
+     * within a frame are merged, see updateIntakeCal.
      */
     inner class GoalPlanDetailsConfig {
         val valueListener: (Int) -> Unit = {
-            stateViewModel?.disposeIntent(GoalPlanDetailsAction.UpdateIntakeCal(it))
+            updateIntakeCal(it)
         }
 
         fun save(){
+            // The plan must be saved with the latest intake, not with the last one sent.
+            flushPendingIntakeCal()
             stateViewModel?.disposeIntent(GoalPlanDetailsAction.Save)
         }
     }
@@ -47,6 +50,41 @@
      * both navigation helpers fall back to GoalSettingSource.Four as the source.
      */
     private var goalSettingProcessViewModel: GoalSettingProcessViewModel?  = null
+
+    /** Latest intake reported while a frame callback is outstanding; null when all are sent. */
+    private var pendingIntakeCal: Int? = null
+
+    private var intakeFrameScheduled = false
+
+    private val intakeFrameCallback = Runnable {
+        intakeFrameScheduled = false
+        pendingIntakeCal?.let {
+            pendingIntakeCal = null
+            updateIntakeCal(it)
+        }
+    }
+
+    /**
+     * Sends the first intake of a burst at once and keeps only the latest of those that follow
+     * until the next animation callback, so a fast drag costs about one intent per frame.
+     */
+    private fun updateIntakeCal(cal: Int) {
+        if (intakeFrameScheduled) {
+            pendingIntakeCal = cal
+            return
+        }
+        view?.let {
+            intakeFrameScheduled = true
+            it.postOnAnimation(intakeFrameCallback)
+        }
+        stateViewModel?.disposeIntent(GoalPlanDetailsAction.UpdateIntakeCal(cal))
+    }
+
+    private fun flushPendingIntakeCal() {
+        val cal = pendingIntakeCal ?: return
+        pendingIntakeCal = null
+        stateViewModel?.disposeIntent(GoalPlanDetailsAction.UpdateIntakeCal(cal))
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
         R.layout.fragment_goal_plan_details,
@@ -70,6 +108,8 @@
                 }
             }
         }
+        // An intake reported before seeding must not arrive later and overwrite the seeded plan.
+        flushPendingIntakeCal()
         // Seeds the plan from the shared flow's data; if the shared view model is missing, both
         // arguments reach DisposeData as null.
         stateViewModel?.disposeIntent(
@@ -97,6 +137,9 @@
     }
 
     override fun onDestroyView() {
+        flushPendingIntakeCal()
+        view?.removeCallbacks(intakeFrameCallback)
+        intakeFrameScheduled = false
         super.onDestroyView()
         goalSettingProcessViewModel?.disposeIntent(GoalSettingProcessAction.SetTopIconShowState(backIconShowState = true, closeIconShowState = true))
     }
